On the add-friends list, a follow tap that fails can leave a member's row showing the wrong status. If the same member is followed or unfollowed elsewhere while the request is still waiting, the failure flips whatever the row shows by then, so the list contradicts the newer change. A failed tap should return the row to its status before the tap, or to the status set by a change that arrived in the meantime. While a member's request is unanswered, further taps on that member's status should do nothing.

Tapping the status view changes the row straight away, using the pairs 1 with 3 and 2 with 4, and then calls newsFeedFollow. When the answer is false, the callback runs the same swap over the current value of recommendFirends.status. That undoes the tap only if nobody else has touched the status between the tap and the answer. The callback remembers neither what the status was nor what the tap set it to.

Somebody else can touch it. The observer of follow changes made elsewhere writes to the same kind of item and redraws it with the "follow" payload, and nothing tells the waiting callback about it. Take a row at 1: the tap makes it 3, then an unfollow arriving from elsewhere puts it back to 1, then the request fails. The present lines see 1 and make it 3, so the row claims a follow that neither side made. The opposite case is wrong too: the tap makes it 3, a follow from elsewhere leaves it at 3, and the failure takes it to 1 although the member really is followed.

Swapping back only when the status still equals what the tap set would cure the first case but not the second, because 3 set by the tap and 3 confirmed from elsewhere look the same. What the callback needs is the value to fall back to, so I keep one per member while a request is open. It starts as the status before the tap, and the observer overwrites it with the status it has just settled on. The failure then assigns that value instead of computing one.

With the new lines the first case stores 1, the event stores 1 again, and the failure assigns 1. In the second case the stored 1 becomes 3 when the follow arrives, and the failure leaves 3 in place. With no event at all, a row at 2 goes to 4 on the tap and returns to 2 on failure, just as it does now. A status outside 1 to 4 is stored and restored unchanged, and its request is still sent, so I leave that behaviour alone.

One fallback per member only works with one open request per member. Today two quick taps take 1 to 3 and back to 1 and send two requests, and the repeated swap happens to cope if just one of them fails. With a stored value, the second tap would overwrite the first one's fallback, and the first answer would consume it. newsFeedFollow takes only the member id, so the server probably toggles, and overlapping requests are hard to reason about anyway. I therefore ignore a status tap while that member has an entry. Other members, and taps elsewhere on the row, are not held up.

The entry has to go on success as well as on failure, otherwise the row would refuse taps after its first successful follow. So the callback removes it before looking at the result. If the LiveData ever delivered a second value, the removal would return null, and the null check then skips the restore, where the present code would swap once more. This does rely on newsFeedFollow always delivering an answer; it still has to be checked that a network error ends in false rather than silence, since silence would keep that member's status view inactive for the life of the fragment.

I also assume the event reports a change that has really happened. If the presenter posted it for its own request before the answer came, the fallback would become the tapped value and a failure would no longer undo anything, so that needs checking too. The map is a private field of the fragment, and the callers that open the screen through newInstance or by class are not affected.

A test should drive a fake newsFeedFollow whose answer is held back. It should pin down a plain failure from each of the statuses 1 to 4, a failure after a follow event and after an unfollow event, and a success that keeps the new status. It should also tap twice before the answer and expect a single request, then tap again after the answer and expect another.

@@ -31,6 +31,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +48,11 @@
      * the previous one.
      */
     private LiveData<?> mRecommendLiveData;
+    /**
+     * Holds one entry per member whose follow request is still unanswered: member_id mapped to the
+     * status the row must show if that request fails.
+     */
+    private final Map<String, Integer> mPendingFollowStatus = new HashMap<>();
 
     /**
      * Removing the old observers first stops each refresh from leaving one more callback attached
@@ -82,6 +89,11 @@
             // The adapter position i is used directly as the index into mDatas.
             RecommendFirends recommendFirends = mPresenter.mDatas.get(i);
             if (view.getId() == R.id.tv_member_status) {
+                // 上一次关注请求未返回前，忽略重复点击
+                if (mPendingFollowStatus.containsKey(recommendFirends.member_id)) {
+                    return;
+                }
+                mPendingFollowStatus.put(recommendFirends.member_id, recommendFirends.status);
                 //添加item子控件点击事件
                 // 切换关注状态：1<->3，2<->4
 
@@ -97,22 +109,15 @@
 
                 // 只需要刷新当前项
                 mPresenter.mAdapter.notifyItemChanged(i, "follow");
-                // The status has already been swapped before the request. A false result runs the
-                // same swap again, which restores the value from before the tap because each swap
-                // undoes itself, e.g. 2 becomes 4 on tap and 4 becomes 2 on failure. Values
-                // outside 1 to 4 are never changed, but the request is still sent.
+                // The status has already been swapped before the request. A false result puts back
+                // the remembered status: the one from before the tap, or the one set by a follow
+                // change from elsewhere that arrived while the request was open. Values outside
+                // 1 to 4 are never changed, but the request is still sent.
                 mPresenter.newsFeedFollow(recommendFirends.member_id).observe(this, b -> {
+                    Integer fallbackStatus = mPendingFollowStatus.remove(recommendFirends.member_id);
                     // 请求失败时还原状态
-                    if (!b) {
-                        if (recommendFirends.status == 1) {
-                            recommendFirends.status = 3;
-                        } else if (recommendFirends.status == 2) {
-                            recommendFirends.status = 4;
-                        } else if (recommendFirends.status == 3) {
-                            recommendFirends.status = 1;
-                        } else if (recommendFirends.status == 4) {
-                            recommendFirends.status = 2;
-                        }
+                    if (!b && fallbackStatus != null) {
+                        recommendFirends.status = fallbackStatus;
                         mPresenter.mAdapter.notifyItemChanged(i, "follow");
                     }
                 });
@@ -189,6 +194,11 @@
                             }
                         }
                         mPresenter.mAdapter.notifyItemChanged(i, "follow");
+                        // This change is newer than an unanswered tap on the same member, so a
+                        // failure of that tap must fall back to it.
+                        if (mPendingFollowStatus.containsKey(memberId)) {
+                            mPendingFollowStatus.put(memberId, feed.status);
+                        }
                         return;
                     }
                 }
